After an update package finishes downloading, the download button reads "downloaded", but tapping it deletes the finished package and downloads it again. Installing the update means waiting for the completion broadcast, and if that auto-install is dismissed there is no way back to the installer except a full re-download. Tapping the button after a successful download should open the installer for the package already on disk. If that package has been deleted or is empty, the button should read and behave as a plain download. Install, cleanup and this check must all use the same package path.

The download button has one click listener, set in initData. On every tap it creates the public `fcp` folder if needed, calls deleteDownloadApk, builds a DownloadManager.Request for APK_URL with destination `fcp/fp.apk`, enqueues it, saves the new id under KEY_NAME_DOWNLOAD_ID and refreshes the view. The listener never looks at the state of the download it already tracks. Whatever the button says, a tap always starts over.

The label does depend on that state. In MyHandler, any status outside the downloading set (2, 4, 1) shows the button. Status 16 sets app_status_download_fail, status 8 sets app_status_downloaded, and anything else sets app_status_download. So after a successful download the button announces a finished package, and pressing it destroys that package and fetches it again. The only route to the installer is CompleteReceiver, which calls install once when the completion broadcast arrives with our id and the status is 8. If the user backs out of the installer there, they cannot return to it from this screen without downloading again.

A second, smaller mismatch follows. The "downloaded" label depends only on the download status and never on the file. If the package at the destination is deleted or truncated while the download row still reports 8, the label still promises a finished download. To make the button install, the label has to mean "there is a package ready to install", or the two will disagree.

I want the button to act by the same rule its label uses. When the tracked download has status 8 and a usable package is at the destination, a tap opens the installer for that package. In every other case it does what it does today: delete any old package and queue a fresh download. The label gets the matching condition. It shows app_status_downloaded only when the status is 8 and the package is usable, and app_status_download otherwise. The failure label for 16 and the downloading branch stay as they are.

For the click I reuse install rather than write a second launch path. install already refuses a file that is missing, empty or not a regular file, and returns false in those cases. The listener can therefore ask downloadManagerMo.getStatusById(downloadId) for 8 and, if so, try install(inActivity, path). It returns only when install reports true, and otherwise falls through to a fresh download. That way the only file check on the click path is the one install has always used. The enqueue sequence moves out of the anonymous listener into a private startDownload method with the same steps in the same order: make the folder, delete the old apk, build the request, enqueue, save the id, update the view. Nothing about the request, the saved preference key or the destination changes. That matters because anything else that reads the saved id or the file depends on them.

The label needs the same file test without launching anything. I add a small static check that builds a File for the package path and requires exists, isFile and a length above zero. These are the same three conditions install rejects on, so the label and the click cannot disagree about whether the package is usable. I considered tracking the last status in a field set by the handler and reading it on click. Querying the status at click time is more honest, because the handler's view can be stale between observer callbacks, and the receiver already queries getStatusById the same way.

The package path is currently built in three places with the same StringBuilder expression: the completion receiver, cleanDownload and deleteDownloadApk. The new click path and the ready check would add two more. I gather it into one private static method that returns exactly the string those three places build today: the external storage directory's absolute path, a separator, DOWNLOAD_FOLDER_NAME, a separator, DOWNLOAD_FILE_NAME. All five callers then agree by construction. I deliberately keep the storage-root form rather than switching to getExternalStoragePublicDirectory, which the folder creation and the tip use. Changing how the path is derived is a separate question, and this feature should not quietly move where anything is read or deleted.

Take a concrete case: status 8 with a 2097152-byte fp.apk present. Today the button reads app_status_downloaded, and a tap deletes fp.apk, enqueues a new request under a new id and starts the progress widgets again. With the new code the label is the same, but the tap finds status 8, install sees a non-empty regular file and starts the ACTION_VIEW intent. The method returns without deleting or enqueuing anything, and the saved id stays as it was.

Second case: status 8, but fp.apk has been removed from storage. Today the label still reads app_status_downloaded and a tap re-downloads. With the new code the ready check fails, so the handler falls to the final else and shows app_status_download. A tap finds status 8, install returns false because the file does not exist, and the listener calls startDownload, which behaves exactly like today's tap. The label and the action now say the same thing. For status 16 or any status other than 8, both label and tap behave as they do now.

The host calls cleanDownload when the server reports a newer version, according to that method's own comment. cleanDownload removes the tracked download and deletes the package, so afterwards the ready check fails and the button cannot offer a stale package for install. The only change to cleanDownload is that it gets its path from the shared method. The same applies to deleteDownloadApk, whose comment currently says it uses the path install receives. I reword that comment so it names the shared source instead of an assumed match. The comment on DOWNLOAD_FILE_NAME, which says install and cleanup rebuild the path, and the class header, which describes what a button click does, both need updating to stay true.

CompleteReceiver keeps its behaviour. It still re-runs initData, which now attaches the new listener, updates the view, installs when the status is 8, and resumes on 4 or 1. The only change there is that the auto-install takes its path from the shared method, and the resulting string is identical. The cancel button is untouched. It removes the download, refreshes and deletes the apk, after which the ready check fails and the label reverts to app_status_download once the status leaves the downloading set.

One edge case: the download row may report 8 while fp.apk is a leftover from some earlier download rather than from the tracked id. Every enqueue deletes the old file first, and cleanDownload deletes it on a version bump, so the file at that path is probably always the one belonging to the current id. I rely on that rather than adding a version check this class has no data for. Another edge case: install can throw if no activity handles the package-archive intent. That risk already exists for the receiver's auto-install, and I am not changing how install reports or handles it.

A test should pin down four things. With status 8 and a non-empty file at the shared path, a tap calls no enqueue and starts an ACTION_VIEW intent with type application/vnd.android.package-archive. With status 8 and no file, or an empty file, a tap enqueues exactly one request and the label shows app_status_download. With status 16, the failure label and the re-download remain as before. Finally, the path returned by the shared method equals the string the old expression produced, so cleanup and install still touch the same file as before.

@@ -3,6 +3,8 @@
  * a host view. createView must run first: it builds the handler and the DownloadManagerMo query
  * helper, finds the widgets, restores the saved download id and registers a completion receiver.
  * Button clicks, content-observer changes and completion broadcasts all call updateView.
+ * When the tracked download has finished and its package is still usable on disk, the download
+ * button opens the installer for it; otherwise it deletes any old package and queues a new download.
  * updateView queries the bytes and status and posts them to MyHandler, which toggles between the
  * progress widgets and the download button. The host must pass on onResume, onPause and onDestroy
  * so that registrations stay balanced.
@@ -36,8 +38,9 @@
 public class FcpDownloader {
     public static final String DOWNLOAD_FOLDER_NAME = "fcp";
     /**
-     * The package is saved as fcp/fp.apk under public external storage. Install and cleanup
-     * rebuild this path from the storage root and these two names.
+     * The package is saved as fcp/fp.apk under public external storage. Install, cleanup and the
+     * ready check all read this path from getDownloadApkPath, built from the storage root and
+     * these two names.
      */
     public static final String DOWNLOAD_FILE_NAME = "fp.apk";
     // 存放download id
@@ -145,22 +148,12 @@
 
             @Override
             public void onClick(View v) {
-                File fileFolder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
-                if (!fileFolder.exists() || !fileFolder.isDirectory()) {
-                    fileFolder.mkdirs();
+                // A finished download whose package is still on disk is installed directly; a
+                // missing or empty package falls back to a fresh download.
+                if (downloadManagerMo.getStatusById(downloadId) == 8 && install(inActivity, getDownloadApkPath())) {
+                    return;
                 }
-                // Any old fp.apk is deleted before queuing, so a stale package is not left at the
-                // destination path.
-                deleteDownloadApk();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APK_URL));
-                request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
-                request.setDescription(inActivity.getString(R.string.download_notification_title));
-                request.setVisibleInDownloadsUi(false);
-                downloadId = downloadManager.enqueue(request);
-                // The new id is saved and replaces the old one; the previous download is not
-                // removed here.
-                PreferencesUtils.putLong(inActivity, KEY_NAME_DOWNLOAD_ID, downloadId);
-                updateView();
+                startDownload();
             }
         });
 
@@ -177,6 +170,46 @@
 
             }
         });
+    }
+
+    /**
+     * 删除旧安装包并重新下载
+     */
+    private void startDownload() {
+        File fileFolder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
+        if (!fileFolder.exists() || !fileFolder.isDirectory()) {
+            fileFolder.mkdirs();
+        }
+        // Any old fp.apk is deleted before queuing, so a stale package is not left at the
+        // destination path.
+        deleteDownloadApk();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APK_URL));
+        request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
+        request.setDescription(inActivity.getString(R.string.download_notification_title));
+        request.setVisibleInDownloadsUi(false);
+        downloadId = downloadManager.enqueue(request);
+        // The new id is saved and replaces the old one; the previous download is not
+        // removed here.
+        PreferencesUtils.putLong(inActivity, KEY_NAME_DOWNLOAD_ID, downloadId);
+        updateView();
+    }
+
+    /**
+     * 安装包保存路径，安装、删除和检查都使用同一路径
+     */
+    private static String getDownloadApkPath() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
+                .append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
+    }
+
+    /**
+     * 安装包是否已在本地且可安装
+     *
+     * @return 与install的文件检查条件一致
+     */
+    private static boolean isDownloadApkReady() {
+        File file = new File(getDownloadApkPath());
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -254,7 +287,9 @@
                     if (status == 16) {
 
                         downloadButton.setText(inActivity.getString(R.string.app_status_download_fail));
-                    } else if (status == 8) {
+                    } else if (status == 8 && isDownloadApkReady()) {
+                        // Only a package that can still be installed is shown as downloaded; a
+                        // missing one falls through to the plain download label.
                         downloadButton.setText(inActivity.getString(R.string.app_status_downloaded));
                     } else {
                         downloadButton.setText(inActivity.getString(R.string.app_status_download));
@@ -301,9 +336,7 @@
                 // A status of 8 starts installing the package from the external storage root path.
                 if (downloadManagerMo.getStatusById(downloadId) == 8) {
                     // 自动安装
-                    String downloadPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
-                            .append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-                    install(context, downloadPath);
+                    install(context, getDownloadApkPath());
                 }
                 // 暂停或等待中则继续下载
                 int cs = downloadManagerMo.getStatusById(downloadId);
@@ -332,9 +365,7 @@
             downloadManager.remove(downloadId);
         }
         updateView();
-        String downloadPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
-                .append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-        File file = new File(downloadPath);
+        File file = new File(getDownloadApkPath());
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -342,11 +373,9 @@
     }
 
     private void deleteDownloadApk() {
-        // This is the same path that install receives, so the downloaded package is the file that
-        // gets deleted.
-        String downloadPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
-                .append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-        File file = new File(downloadPath);
+        // getDownloadApkPath is also what install and the ready check use, so the downloaded
+        // package is the file that gets deleted.
+        File file = new File(getDownloadApkPath());
         if (file != null && file.exists()) {
             file.delete();
         }
